The profile screen gives no clue about how its toolbar save item and the profile tab are wired together at runtime. If the tab asks to show or hide the save item before the options menu exists, the app crashes with a bare NullPointerException that doesn't explain itself. If the user taps save before the tab has registered its update action, nothing is saved and nothing is reported. When the activity is recreated, the restored tab is not mentioned anywhere either. The screen should leave a readable trail of these steps in the log, so these failures can be traced. Its behaviour must stay as it is.

This activity sits between the toolbar's save item and the client profile fragment. The link runs both ways. The fragment calls getMenuItem to show or hide the save item, and it calls updateApi to hand over the action that save should run. onOptionsItemSelected runs that action when save is chosen, but only if one has been registered. Otherwise it falls through to super.onOptionsItemSelected(item) and returns that result. None of these steps writes anything to the log, so every problem in the wiring is silent or leaves no context.

Three problems stand out. First, getMenuItem dereferences menuSave directly, and menuSave is only assigned in onCreateOptionsMenu. A call that arrives before the menu exists throws a NullPointerException, and the stack trace gives no hint that the cause is ordering. Second, a tap on save with no registered action just goes to the default handling. The user sees nothing happen and the log says nothing. Third, onCreate adds the fragment only when bundle is null. After recreation the fragment manager restores the old fragment, which was originally built with newInstance(this). Whether the restored fragment still reaches the current activity probably depends on how the fragment re-attaches, and that has to be checked. Either way, a line saying the fragment was restored rather than added would make such a case much easier to follow.

My plan is to use android.util.Log with one TAG constant named after the class, which is the usual Android convention. Ordinary wiring steps get debug lines. The "save chosen but nothing to run" case gets a warning, because it means the user's action went nowhere. The "menu not yet created" case gets an error, because it comes right before a crash.

One alternative is to guard getMenuItem so that it returns quietly when menuSave is null. That changes behaviour: a crash would become a silent no-op, and a misordered call would go unnoticed. The task asks for diagnostics only, so getMenuItem keeps calling menuSave.setVisible(isShow) unconditionally. When menuSave is null it first logs why it is about to fail. The exception and its type stay the same, and the log line just before it gives the reason. The onOptionsItemSelected change works the same way. The existing branch that runs the action and returns true is untouched apart from a debug line. The fall-through still returns super.onOptionsItemSelected(item), and only the save id gets the extra warning before it. Other menu items pass through exactly as they do now.

For updateApi I want the log to tell three cases apart: registering an action for the first time, replacing an existing one, and clearing it with null. After a null, save falls back to the default handling, and that is easy to miss without a message. The branches only read the old field and the argument, and the assignment stays the last statement, so the stored value is the same as before. The call from the fragment, which passes an anonymous CallProfileUpdateAPIInterface, compiles and behaves exactly as it does now.

In onCreate, the existing if keeps its transaction and comment. I add a debug line to it and an else branch that logs the restore. The comment above the block still holds, since nothing is added on recreation. onCreateOptionsMenu gets a single line after the item is hidden, so the log shows when the menu came into being relative to any getMenuItem calls.

Two examples show the difference. Suppose the fragment calls getMenuItem(true) before onCreateOptionsMenu has run. Today this throws a NullPointerException with nothing before it. Afterwards the log first reads "getMenuItem(true): the options menu has not been created yet, so the save item does not exist" at error level, and then the same exception follows. Now suppose the user taps save before updateApi was ever called. Today the result is super.onOptionsItemSelected(item) and no output. Afterwards the result is the same, preceded by a warning that save was chosen with no update action registered and is being passed to the default handling.

Nothing else has to change. No public name moves. The strings are log text only, not shown to users or stored anywhere. The new import is android.util.Log, which is part of the platform. The TAG is private, so it adds nothing to the class's surface.

A Robolectric test already builds this activity with setup(). It could be extended with ShadowLog to check that selecting action_save with no registered action returns whatever the default handling returns and emits the warning under the class tag. Another test could register a stub action through updateApi, select save, and verify that the action ran, true came back, and a debug line was logged. A third could confirm that getMenuItem still throws when called on an activity whose menu has not been created, so the diagnostic doesn't quietly replace the failure.

@@ -8,6 +8,7 @@
 package com.cyvavo.ofa.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
 /** Hosts the client profile tab; its save item runs the tab's update. */
 public class ProfileFolioActivity extends BaseActivity implements ClientProfileMenuInterface {
 
+    private static final String TAG = "ProfileFolioActivity";
+
     private MenuItem menuSave;
     private CallProfileUpdateAPIInterface profileUpdateAPIInterface;
 
@@ -33,8 +36,11 @@
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the existing one, and adding it again would stack a second copy.
         if (bundle == null) {
+            Log.d(TAG, "onCreate: fresh start, adding the client profile fragment");
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, ClientProfileFragment.newInstance(this)).commit();
+        } else {
+            Log.d(TAG, "onCreate: recreated, the fragment manager restores the client profile fragment");
         }
     }
 
@@ -56,11 +62,25 @@
     }
 
     public void updateApi(CallProfileUpdateAPIInterface profileUpdateAPIInterface) {
+        if (profileUpdateAPIInterface == null) {
+            Log.d(TAG, "updateApi: update action cleared, save falls through to the default handling");
+        } else if (this.profileUpdateAPIInterface != null) {
+            Log.d(TAG, "updateApi: replacing the registered update action");
+        } else {
+            Log.d(TAG, "updateApi: update action registered");
+        }
         this.profileUpdateAPIInterface = profileUpdateAPIInterface;
     }
 
     @Override
     public void getMenuItem(boolean isShow) {
+        if (menuSave == null) {
+            // The call below still fails as before; this line records why it is about to.
+            Log.e(TAG, "getMenuItem(" + isShow + "): the options menu has not been created yet, "
+                    + "so the save item does not exist");
+        } else {
+            Log.d(TAG, "getMenuItem: save item visible=" + isShow);
+        }
         menuSave.setVisible(isShow);
     }
 
@@ -69,6 +89,7 @@
         getMenuInflater().inflate(R.menu.menu_profile, menu);
         menuSave = menu.findItem(R.id.action_save);
         menuSave.setVisible(false);
+        Log.d(TAG, "onCreateOptionsMenu: save item created and hidden");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -77,8 +98,13 @@
         // Until an update action is registered, the save item goes to the default handling and
         // returns its result.
         if (item.getItemId() == R.id.action_save && profileUpdateAPIInterface != null) {
+            Log.d(TAG, "onOptionsItemSelected: save chosen, running the registered update action");
             profileUpdateAPIInterface.callProfileUpdateApi();
             return true;
+        }
+        if (item.getItemId() == R.id.action_save) {
+            Log.w(TAG, "onOptionsItemSelected: save chosen but no update action is registered; "
+                    + "passing it to the default handling");
         }
         return super.onOptionsItemSelected(item);
     }
